The directory, zip and cleaning tests look at too little of what the file helpers leave on disk. Archive checks compare entry names only, so an entry with wrong or empty content passes. The copied folder already holds the same text as its source, so an overwriting copy looks the same as one that skips the file. No test notices a damaged source, a stray extra file or a change to a neighbouring folder. These tests should compare complete results, paths together with contents, and show that untouched files stay as they were. Every existing check should hold at least as strictly.

The weak spot is in what these tests observe. The entries helper opens a zip and collects the entry names into a TreeSet, and the zip test compares that set with an expected set of names. An archive whose a.txt entry has no bytes at all gives the same set as a correct one. For the archives written to an explicit target, nothing else in the test reads the content, so the first three zip calls are checked by name alone.

The directory copy has a similar gap. The test copies src to flat, and flat/a.txt then holds A, the same text as the source. The later call with both flags true is meant to overwrite, but the test afterwards reads only flat/sub/b.txt. Suppose copydir creates missing files and quietly skips existing ones. The present lines still pass, because sub/b.txt arrives with B and nobody looks at a.txt. Even if somebody did, A before and A after would prove nothing.

A third gap is about what should not change. A copy that damages its source, a zip call that touches the folder it reads, or a clean that reaches into a neighbouring folder all go unseen. The present assertions name one or two files each and say nothing about the rest of the temporary directory. That directory is fresh for each test, so its whole content is known at every step and can be stated outright.

I want one way of looking at results that covers paths and contents together. For folders that is a map from relative path to text. For archives it is the same shape, entry name to text. With forward slashes in both, the expectation for a zip and for its unpacked folder reads the same, so the round trip in the zip test becomes easy to follow.

The alternative is to keep the present style and add more single-file reads. That gives a longer list of assertions and still misses a file that should not be there, because nobody writes an assertion for a name they do not expect. Comparing a complete map catches missing, extra and altered files in one statement, and a failure prints both maps. I prefer that, even though it needs a small walking helper.

The folder helper, tree, walks below a folder, keeps regular files and reads each as text. It leaves folders out, so an empty folder is invisible to it. That matters in two places, and I keep the direct checks there: flat/sub must not exist after the flat copy, and d must still be a directory with an empty listing after cleaning. Passing an empty name resolves to the temporary directory itself, which allows a check of everything at once. A missing folder makes the walk throw, which I want, because a mistyped name should not pass as an empty result.

For archives I change entries itself and leave no names-only version beside it. All of its uses in the zip test gain from the content, and two similar helpers would invite the weaker one. The entry streams are read inside the try block, before the ZipFile closes. A TreeMap replaces the TreeSet, so archive order still does not matter. The text is decoded as UTF-8, which matches what mkfile writes through Files.writeString.

The copy and move test becomes stricter with the same calls. After the refused copy the temporary directory must hold src.txt with new and dest.txt with old. After the overwriting copy both hold new. After the move only dest.txt is left, with new. At present a copy that empties its source would go unnoticed until the move, and would then show up as a puzzling failure of the move.

In the copydir test I change flat/a.txt to local between the two calls. The refused call must leave local in place, and the overwriting call must bring back A. With the skipping behaviour described above, the present lines pass and the new comparison fails, since the map holds a.txt=local where a.txt=A is expected. I also add a second folder level with deep/c.txt, because a single level cannot tell real recursion from one extra step, and a recursive copy into a folder that does not exist yet. At present the three-argument form is only ever seen failing.

For the two calls with an unusable source, I take the content of the whole temporary directory before them and compare it afterwards. This says that no file appears and none changes, but not whether an empty folder called other may be created, which the present lines do not settle either. For the same reason, after the refused copy into flat I check only that a.txt keeps its text. Whether sub may already have been filled in at that point is a question I do not want a test to answer by accident.

In the zip test the wish is for the second archive to visibly replace the first. Today both archives would carry A for a.txt, so I let that file start as draft and rewrite it to A after the first archive. The first comparison then expects a.txt=draft and sub/b.txt=B, and the second expects a.txt=A and skip.log=L. An archive that kept the old a.txt entry has the right names under the present lines and fails under the new ones. At the end dest must hold exactly the two text files, and src must still hold all three of its own.

The unzip test gets a second entry in a folder that dest lacks, and a file in dest that the archive does not mention. Without overwriting, a.txt must stay local and own.txt must stay own. I do not state whether sub/new.txt is extracted in that call, since the present test takes no position on it and it would have to be checked in the helper first. With overwriting, the complete result is fixed: a.txt=zipped, own.txt=own and sub/new.txt=added.

For cleaning, a neighbour folder e with a file C shows that only d is emptied. The rejected plain file gets the text F in place of an empty string, because an empty file cannot show whether it was truncated. Both IllegalArgumentException checks stay, and afterwards the whole directory must hold just those two files with their text.

The imports follow from this: Set, TreeSet and Collectors have no use left once the expectations are maps, while Map, TreeMap, Collections, Stream and StandardCharsets come in, all from the standard library. The comment at the top of the class says that entries are compared as a set, which would become false, so it has to describe the new comparison. Nothing outside the tests is affected. The one thing still to confirm is that the helpers really meet these stricter expectations. I expect that they do, since each one follows from what the calls already promise.

@@ -3,9 +3,10 @@
  * The helpers cover writing, copying, moving, deleting, directory copies, zip and unzip, listing
  * with masks, properties, unique names, checksums, jar listings, path joining and directory
  * cleaning. The helpers p and mkfile turn relative names into absolute strings under that
- * directory, and mkfile also creates parent folders and content. entries reads back a zip's entry
- * names so that they can be compared as a set. Each test builds its own files, so no state passes
- * between tests. Failures are checked both as false returns and as coded IBRTException values.
+ * directory, and mkfile also creates parent folders and content. entries reads back a zip and tree
+ * reads back a folder, both as a map from relative path to text, so that a whole result can be
+ * compared at once. Each test builds its own files, so no state passes between tests. Failures are
+ * checked both as false returns and as coded IBRTException values.
  */
 package com.torrazo.ibolt.commons.util;
 
@@ -17,14 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -59,13 +62,35 @@
 	}
 
 	/**
-	 * The ZipFile is closed by try-with-resources before the set is returned. Set.equals compares
-	 * contents only, so archive order never matters.
-	 */
-	private static Set<String> entries(String zip) throws IOException {
+	 * Maps each entry name to the entry's text. Everything is read before try-with-resources closes
+	 * the ZipFile. Map.equals compares contents only, so archive order never matters.
+	 */
+	private static Map<String, String> entries(String zip) throws IOException {
+		Map<String, String> found = new TreeMap<>();
 		try (ZipFile z = new ZipFile(zip)) {
-			return z.stream().map(ZipEntry::getName).collect(Collectors.toCollection(TreeSet::new));
-		}
+			for (ZipEntry e : Collections.list(z.entries())) {
+				found.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps every regular file below the folder to its text. Keys are relative to the folder and use
+	 * forward slashes, like zip entry names; an empty name stands for the temp directory itself.
+	 * Folders are left out, so an empty folder has to be checked separately.
+	 */
+	private Map<String, String> tree(String name) throws IOException {
+		Path root = tmp.resolve(name);
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(f -> Files.isRegularFile(f)).toList();
+		}
+		Map<String, String> found = new TreeMap<>();
+		for (Path f : files) {
+			found.put(root.relativize(f).toString().replace(File.separatorChar, '/'), Files.readString(f));
+		}
+		return found;
 	}
 
 	@Test
@@ -96,14 +121,15 @@
 		// With overwrite false, an existing destination is left untouched and the call reports
 		// false.
 		assertFalse(IBFilesUtils.copy(src, dest, false));
-		assertEquals("old", Files.readString(Path.of(dest)));
+		assertEquals(Map.of("src.txt", "new", "dest.txt", "old"), tree(""));
+		// A copy leaves its source as it was.
 		assertTrue(IBFilesUtils.copy(src, dest, true));
-		assertEquals("new", Files.readString(Path.of(dest)));
+		assertEquals(Map.of("src.txt", "new", "dest.txt", "new"), tree(""));
 		// dest.txt is rewritten to old so that the two-argument move below is checked against an
 		// existing target, which it replaces.
 		mkfile("dest.txt", "old");
 		assertTrue(IBFilesUtils.move(src, dest));
-		assertEquals("new", Files.readString(Path.of(dest)));
+		assertEquals(Map.of("dest.txt", "new"), tree(""));
 		assertFalse(new File(src).exists());
 	}
 
@@ -137,62 +163,82 @@
 	void copydirRecursesOnlyWhenAsked() throws IOException {
 		mkfile("src/a.txt", "A");
 		mkfile("src/sub/b.txt", "B");
+		mkfile("src/sub/deep/c.txt", "C");
+		Map<String, String> all = Map.of("a.txt", "A", "sub/b.txt", "B", "sub/deep/c.txt", "C");
 		// The two-argument form copies only top-level files: a.txt arrives, sub does not.
 		assertTrue(IBFilesUtils.copydir(p("src"), p("flat")));
-		assertTrue(new File(p("flat/a.txt")).isFile());
+		assertEquals(Map.of("a.txt", "A"), tree("flat"));
 		assertFalse(new File(p("flat/sub")).exists());
-		// flat now exists, so a third argument true with no overwrite flag fails. The
-		// four-argument form with both flags true also copies sub/b.txt.
+		// A third argument true copies every level into a destination that does not exist yet.
+		assertTrue(IBFilesUtils.copydir(p("src"), p("full"), true));
+		assertEquals(all, tree("full"));
+		// flat now exists, so a third argument true with no overwrite flag fails. Its a.txt is
+		// altered first, so that a kept file and an overwritten one can be told apart.
+		mkfile("flat/a.txt", "local");
 		assertFalse(IBFilesUtils.copydir(p("src"), p("flat"), true), "existing destination without overwrite");
+		assertEquals("local", Files.readString(tmp.resolve("flat/a.txt")));
+		// The four-argument form with both flags true replaces a.txt and also copies sub.
 		assertTrue(IBFilesUtils.copydir(p("src"), p("flat"), true, true));
-		assertEquals("B", Files.readString(tmp.resolve("flat/sub/b.txt")));
-		// A missing source and a source that is a plain file both give false.
+		assertEquals(all, tree("flat"));
+		assertEquals(all, tree("src"), "the source is only read");
+		// A missing source and a source that is a plain file both give false, and no file appears
+		// or changes anywhere.
+		Map<String, String> before = tree("");
 		assertFalse(IBFilesUtils.copydir(p("nosuchdir"), p("other")));
 		assertFalse(IBFilesUtils.copydir(p("src/a.txt"), p("other")), "a file is no directory");
+		assertEquals(before, tree(""));
 	}
 
 	@Test
 	void zipWithMaskAndUnZip() throws IOException {
-		mkfile("src/a.txt", "A");
+		mkfile("src/a.txt", "draft");
 		mkfile("src/skip.log", "L");
 		mkfile("src/sub/b.txt", "B");
 		String zip = p("out/all.zip");
 		// The mask *.txt drops skip.log, and the last flag true walks into sub. Entry names are
 		// relative to src, as in sub/b.txt.
 		IBFilesUtils.zip(p("src"), zip, "*.txt", false, true);
-		assertEquals(Set.of("a.txt", "sub/b.txt"), entries(zip));
-		// Zipping to the same target replaces its content. With no mask every file is taken, and
-		// the last flag false keeps to the top level.
+		assertEquals(Map.of("a.txt", "draft", "sub/b.txt", "B"), entries(zip));
+		// Zipping to the same target replaces its content, which the new text of a.txt shows. With
+		// no mask every file is taken, and the last flag false keeps to the top level.
+		mkfile("src/a.txt", "A");
 		IBFilesUtils.zip(p("src"), zip, null, false, false);
-		assertEquals(Set.of("a.txt", "skip.log"), entries(zip));
+		assertEquals(Map.of("a.txt", "A", "skip.log", "L"), entries(zip));
 		// A single-file source gives one entry under its bare name.
 		IBFilesUtils.zip(p("src/sub/b.txt"), zip, null, false, false);
-		assertEquals(Set.of("b.txt"), entries(zip));
+		assertEquals(Map.of("b.txt", "B"), entries(zip));
 
 		// Without a target, the archive is named after the source folder and placed beside it,
 		// here src.zip in the temp directory.
 		IBFilesUtils.zip(p("src"), "*.txt", false, true);
-		assertEquals(Set.of("a.txt", "sub/b.txt"), entries(p("src.zip")));
-		// unZip recreates the sub folder from the entry name sub/b.txt.
+		assertEquals(Map.of("a.txt", "A", "sub/b.txt", "B"), entries(p("src.zip")));
+		// unZip recreates the sub folder from the entry name sub/b.txt and adds nothing else.
 		IBFilesUtils.unZip(p("src.zip"), p("dest"));
-		assertEquals("A", Files.readString(tmp.resolve("dest/a.txt")));
-		assertEquals("B", Files.readString(tmp.resolve("dest/sub/b.txt")));
+		assertEquals(Map.of("a.txt", "A", "sub/b.txt", "B"), tree("dest"));
+		// None of the calls above touches the source folder.
+		assertEquals(Map.of("a.txt", "A", "skip.log", "L", "sub/b.txt", "B"), tree("src"));
 	}
 
 	@Test
 	void unZipOverwriteAndEntryOutsideDestination() throws IOException {
 		String zip = p("in.zip");
-		// A one-entry zip is built by hand so that its content differs from the local file.
+		// A two-entry zip is built by hand: a.txt differs from the local file, and sub/new.txt lies
+		// in a folder that dest does not have.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("a.txt"));
 			out.write("zipped".getBytes());
+			out.putNextEntry(new ZipEntry("sub/new.txt"));
+			out.write("added".getBytes());
 		}
 		mkfile("dest/a.txt", "local");
-		// With overwrite false the existing local file keeps its text.
+		mkfile("dest/own.txt", "own");
+		// With overwrite false the existing local files keep their text.
 		IBFilesUtils.unZip(zip, p("dest"), false);
 		assertEquals("local", Files.readString(tmp.resolve("dest/a.txt")));
+		assertEquals("own", Files.readString(tmp.resolve("dest/own.txt")));
+		// With overwrite true a.txt is replaced, while own.txt, which the zip lacks, stays.
 		IBFilesUtils.unZip(zip, p("dest"), true);
-		assertEquals("zipped", Files.readString(tmp.resolve("dest/a.txt")));
+		assertEquals(Map.of("a.txt", "zipped", "own.txt", "own", "sub/new.txt", "added"), tree("dest"));
 
 		String evil = p("evil.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -334,13 +380,16 @@
 	void cleanDirectoryKeepsTheDirectory() throws IOException {
 		mkfile("d/a.txt", "");
 		mkfile("d/sub/deep/b.txt", "");
+		mkfile("e/c.txt", "C");
 		// Nested folders are removed too, leaving d present but empty.
 		IBFilesUtils.cleanDirectory(p("d"));
 		assertTrue(new File(p("d")).isDirectory());
 		assertEquals(0, new File(p("d")).list().length);
 		// A missing path and a plain file are both rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> IBFilesUtils.cleanDirectory(p("nosuchdir")));
-		String file = mkfile("f.txt", "");
+		String file = mkfile("f.txt", "F");
 		assertThrows(IllegalArgumentException.class, () -> IBFilesUtils.cleanDirectory(file));
+		// The neighbour folder e and the rejected file keep their text.
+		assertEquals(Map.of("e/c.txt", "C", "f.txt", "F"), tree(""));
 	}
 }
